TitleBarView2.setTitleResources does not fully apply the configuration it is given. When only the second tab is configured, the split line still shows in front of it. The hidden first tab also keeps the selection, so isFirstSelected reports true and the one visible tab looks unselected. Calling it again leaves stale state: a tab passed without text keeps its old text, a tab passed without an icon keeps its old icon, and an icon-only tab misses the padding. Each call should leave the bar showing exactly what was asked, with a lone tab selected.

setTitleResources takes four ids, with -1 meaning "absent". It works out hasFirst and hasSecond from the text and icon ids and shows or hides each title. It then ties the split line's visibility to the second tab alone. Its own javadoc says so: "The split line follows the second tab only." So with no first tab and a second tab present, the split line is VISIBLE. It then sits at the start of the title row with nothing before it. A divider only makes sense between two visible tabs.

Selection has a related problem. initViews always starts the bar with firstTitle selected, and setTitleResources never changes selection. If a caller shows only the second tab, the first title is GONE but still selected. isFirstSelected then returns true, and the one tab the user can see draws in its unselected state. LoginFragment2 branches on isFirstSelected, so any screen that reads it after such a setup gets the wrong answer. When a single tab shows, it should be the selected one.

The rest of the method only ever adds state and never takes it back. Text is set only when res0 or res2 is not -1. Padding is applied only inside those same text branches, as the comment "The padding is applied only to a tab given text" admits. Icons are set only when res1 or res3 is not -1. A tab that shows because it has only an icon therefore keeps whatever text the layout or an earlier call left there. In a two-tab layout it also never gets the 4dp top and 2dp bottom padding that its neighbour gets, so the two tabs no longer line up. A tab given text but no icon keeps any drawable an earlier call gave it. Because the method is public and can be called again, for example when a screen changes mode, the result depends on call history rather than on the arguments.

Here is one example with the present lines. Take setTitleResources(-1, -1, textId, -1). hasFirst is false and hasSecond is true. firstTitle becomes GONE, secondTitle and titleSplit become VISIBLE, firstTitle stays selected and secondTitle stays unselected. With the new lines, titleSplit becomes GONE because it needs both tabs. updateSelection(false) then runs, so secondTitle is selected and isFirstSelected returns false.

A second example: call setTitleResources(a, icon, -1, -1) and then setTitleResources(a, -1, b, -1). The first call gives firstTitle a 36dp icon with 16dp spacing. In the second call res1 is -1, so today the drawable block never touches firstTitle and the 36dp icon stays next to text a. With the new lines, firstTitle's compound drawables are cleared because res1 is -1, so it shows only its text, with 4dp and 2dp padding because both tabs now show.

For the split line, the fix is to drive titleSplit from hasFirst && hasSecond rather than from secondVisible. I considered keeping "follows the second tab" and hiding the first tab's space instead, but the layout puts the split line between the titles. Only the both-visible case has something on each side of it.

For selection I call updateSelection, not switchTo. switchTo consults the tab guards, and those exist to let a screen refuse a user's click. Configuring which tabs exist is not a user switch. If a guard refused, the hidden tab would keep the selection, which is the bug itself. updateSelection is already public and documented as bypassing the guards, and LoginFragment2 already calls it directly for the same reason. I touch selection only when exactly one tab shows. With two tabs the caller's current selection is left alone, so a screen that calls setTitleResources after switching tabs keeps its choice. With no tabs at all nothing is visible, and I leave selection as it is instead of inventing a rule.

For text, a tab without a text id gets its text cleared with setText((CharSequence) null). TextView treats that as empty, and the cast makes the CharSequence overload explicit. The alternative is to leave the layout's text in place for icon-only tabs, but then "absent" would not mean absent. It would mean "whatever was there before", which is the stale-state problem. Padding moves out of the text branch and is applied to each title whenever the view exists. For a single tab it is 0, as today. Both tabs get 4dp and 2dp, whether they have text or only an icon. Applying it to a hidden tab does no harm, and it also resets padding left by an earlier two-tab call.

For icons, I clear the compound drawables of any tab whose icon id is -1 before the resources lookup. That way the clearing happens even in the unlikely case that getResources returns null. The existing block that sets 28dp or 36dp icons stays as it is for tabs that do have an icon id. I don't reset drawablePadding on a cleared tab, because with no drawable it has no visible effect.

Two comments become false and need mending. The javadoc line about the split line following the second tab should describe the both-tabs rule and the new replace-not-merge behaviour. The comment saying padding applies only to a tab given text should say it applies to every tab. The comment about two tabs using 28dp icons and a single tab using 36dp stays correct.

Callers that pass a first tab only, such as the share-login screen, see no change in selection, since the first tab is already selected. They also see no change in the split line, which was already hidden because hasSecond was false. Callers that pass both tabs keep their selection and their icons. The only difference they see is padding on icon-only tabs, cleared text where no text id was given, and removed icons where no icon id was given. The caller-visible changes are these: the split line is hidden when the first tab is absent, isFirstSelected returns false after a second-tab-only setup, and repeated calls no longer carry over text, icons or padding.

A test should call setTitleResources(-1, -1, id, -1) and check that titleSplit is GONE, secondTitle is selected and isFirstSelected is false. It should check that a first-only call selects the first tab even after updateSelection(false). It should check that a call with res1 = -1 after one with an icon leaves firstTitle's compound drawables all null. It should check that an icon-only tab in a two-tab call has empty text and 4dp and 2dp vertical padding. It should also confirm that with both tabs present, a prior updateSelection(false) survives the call.

@@ -189,7 +189,9 @@
     /**
      * -1 means "absent". res0 and res2 are text ids; res1 and res3 are drawables placed at the
      * left of the first and second title. A tab shows if it has text or an icon. The split line
-     * follows the second tab only.
+     * shows only when both tabs show. Each call replaces what an earlier call set: a tab without
+     * text has its text cleared, a tab without an icon has its icon removed, and when exactly one
+     * tab shows it becomes the selected one.
      */
     public void setTitleResources(int res0, int res1, int res2, int res3) {
         boolean hasFirst = (res0 != -1 || res1 != -1);
@@ -198,25 +200,38 @@
         int secondVisible = hasSecond ? View.VISIBLE : View.GONE;
         DimenUtil.setViewVisibility(firstTitle, firstVisible);
         DimenUtil.setViewVisibility(secondTitle, secondVisible);
-        DimenUtil.setViewVisibility(titleSplit, secondVisible);
+        // The split line sits between the two titles, so it needs both of them.
+        DimenUtil.setViewVisibility(titleSplit, (hasFirst && hasSecond) ? View.VISIBLE : View.GONE);
 
         // With both tabs shown, each title gets 4dp top and 2dp bottom padding. A single tab gets
         // none.
         int paddingTop = (hasFirst && hasSecond) ? DisplayUtils.dp(4) : DisplayUtils.dp(0);
         int paddingBottom = (hasFirst && hasSecond) ? DisplayUtils.dp(2) : DisplayUtils.dp(0);
 
-        // The padding is applied only to a tab given text.
-        if(res0!=-1) {
-            if (firstTitle != null) {
+        // The padding is applied to every tab, so a tab shown with only an icon lines up with the
+        // other one and padding from an earlier call does not linger.
+        if (firstTitle != null) {
+            if(res0!=-1) {
                 firstTitle.setText(res0);
-                firstTitle.setPadding(0, paddingTop, 0, paddingBottom);
-            }
-        }
-        if(res2!=-1) {
-            if (secondTitle != null) {
+            }else{
+                firstTitle.setText((CharSequence) null);
+            }
+            firstTitle.setPadding(0, paddingTop, 0, paddingBottom);
+        }
+        if (secondTitle != null) {
+            if(res2!=-1) {
                 secondTitle.setText(res2);
-                secondTitle.setPadding(0, paddingTop, 0, paddingBottom);
-            }
+            }else{
+                secondTitle.setText((CharSequence) null);
+            }
+            secondTitle.setPadding(0, paddingTop, 0, paddingBottom);
+        }
+        // A tab without an icon loses any icon an earlier call gave it.
+        if(res1==-1 && firstTitle!=null){
+            firstTitle.setCompoundDrawables(null, null, null, null);
+        }
+        if(res3==-1 && secondTitle!=null){
+            secondTitle.setCompoundDrawables(null, null, null, null);
         }
         Resources resources = getResources();
         if(resources!=null) {
@@ -249,6 +264,13 @@
                 }
             }
         }
+        // A lone tab becomes the selected one, so a hidden tab never holds the selection. This is
+        // configuration, not a user switch, so the tab guards are not asked.
+        if(hasFirst && !hasSecond){
+            updateSelection(true);
+        }else if(hasSecond && !hasFirst){
+            updateSelection(false);
+        }
     }
 
     /**
